The exam result card puts a check mark next to the final grade even when the exam was failed. A student who did not pass therefore sees a success symbol beside a failing grade, which is misleading. The grade row should show the check mark only for a passed exam, and a failed exam should show just the grade text, still centred. Previews should cover both outcomes.

The grade row in PassedExam draws icon_check unconditionally and then the "Ocena końcowa: $examResult" text. The KDoc says that passed picks the description and, together with showDetails, decides between the button and the row, but nothing inside the row depends on passed. The existing preview shows the consequence: PassedExam("2", false, false, {}) is the failing case, and it renders a check mark followed by "Ocena końcowa: 2". A check mark reads as success, so the row contradicts the outcome it reports.

The information needed is already there, because passed is in scope where the row is built. I therefore make the icon conditional on that flag and do not add a parameter. A separate flag for the icon would let a caller ask for a check mark on a failed exam, which is exactly the combination to avoid. It would also complicate the signature for calls that pass everything positionally, as the preview does. Drawing a different symbol for a failed exam is another possibility, but it needs a drawable whose existence I would still have to check. The plain grade text is enough here, so I leave the icon out.

The spacing needs care. Today the 16dp gap between icon and text is a start padding on the Text. The row uses Arrangement.Center, so if I only hid the Image, that padding would remain and push the visible text 8dp to the right of centre. The gap belongs to the icon, so I move it there as an end padding placed before size(16.dp) in the modifier chain. In that order the padding lies outside the icon, which keeps its 16dp size, and a single condition controls both the icon and its gap.

For PassedExam("2", false, false, {}), the row changes from icon, gap and "Ocena końcowa: 2" to that text alone, centred. For PassedExam("5", true, false, {}), the row still has a 16dp icon, a 16dp gap and "Ocena końcowa: 5", so a passed exam looks the same as before. The label text and its style do not change in either case. The KDoc should mention the additional role of passed, since a caller reading it would otherwise not expect the row to vary.

The only preview covers a failed exam, so after this change no preview would show the icon at all. I add a second one for a passed exam with showDetails set to false, and I adjust the comment in the existing one. A test should pin down that the icon appears with passed=true and is absent with passed=false, and that the grade text appears in both. The icon has an empty contentDescription, so a screenshot comparison is probably the most practical way to check its presence and the centring.

@@ -65,7 +65,8 @@
 /**
  * examResult is shown verbatim, so any formatting of the grade must be done by the caller; passed
  * picks the description text and, together with showDetails, decides between the details button
- * and the grade row.
+ * and the grade row. It also controls the check icon, which the grade row shows only for a passed
+ * exam.
  */
 @Composable
 fun PassedExam(
@@ -144,16 +145,22 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.icon_check),
-                        contentDescription = "",
-                        modifier = Modifier.size(16.dp),
-                    )
+                    // A check mark would contradict a failing grade, so only a passed exam gets
+                    // it. The gap to the label belongs to the icon, which keeps the label centred
+                    // when the icon is absent.
+                    if (passed) {
+                        Image(
+                            painter = painterResource(id = R.drawable.icon_check),
+                            contentDescription = "",
+                            modifier = Modifier
+                                .padding(end = 16.dp)
+                                .size(16.dp),
+                        )
+                    }
                     // The label is a hardcoded literal rather than a string resource, with
                     // examResult appended unchanged.
                     Text(
                         text = "Ocena końcowa: $examResult",
-                        modifier = Modifier.padding(start = 16.dp),
                         style = caption1Style.copy(color = color21)
                     )
                 }
@@ -165,6 +172,15 @@
 @Preview
 @Composable
 private fun PassedExamPrev() {
-    // Previews the failing case: the second description, the grade row, and "2" as the grade.
+    // Previews the failing case: the second description, and the grade row with "2" as the grade
+    // and no check icon.
     PassedExam("2", false, false, {})
 }
+
+@Preview
+@Composable
+private fun PassedExamWithGradePrev() {
+    // Previews the passing case without details: the first description, and the grade row with the
+    // check icon and "5" as the grade.
+    PassedExam("5", true, false, {})
+}
